The feedback screen shows a running count out of 200, but nothing happens when the text goes past that number: the counter reads something like 215/200 and submit still sends everything. Make 200 a real limit. While the text is too long, the user should be told so and by how much, and submitting should be refused with the same explanation. Typed or pasted text must never be cut off silently.

The counter promises a limit that the screen does not keep. In afterTextChanged the trimmed length is formatted into "%s/200", and the comment there says outright that the 200 is only displayed. On submit, the only refusal before upFeedbackContent is the one for text under eight characters, so there is a lower bound but no upper one. A user who writes 215 characters sees "215/200", gets no explanation, and the whole text goes to the presenter. Whether the server accepts that much still has to be checked, but the screen should honour its own number either way.

The obvious alternative is an input filter that stops the field at 200. I decide against it for two reasons. A length filter counts raw characters, whereas the counter and the submitted text are trimmed, so leading spaces would use up room that the counter says is free. It also drops the end of a long paste without a word, and the user may not notice that the feedback has lost its last sentences. Letting the text run over and asking the user to shorten it keeps the choice of what to cut with them.

For the warning while typing I use the field's own setError, since the platform already draws it and passing null clears it. Colouring the counter would also work, but it means remembering the original colour to restore it, and colour alone does not say how much to delete. Submit follows the existing pattern for short text: a short toast and an early return. Both places take their message from one helper that returns null when the length is acceptable, so the warning and the refusal cannot disagree. The 200 becomes a constant used by the counter, the check and the message.

With 205 trimmed characters, the present code shows "205/200" and sends them. Afterwards the counter still shows "205/200", the field carries "反馈内容不能超过200个字符，已超出5个字符", and submit shows that same text in a toast and sends nothing. With exactly 200 characters the counter shows "200/200", the helper returns null, and the feedback is sent as it is today. Surrounding spaces do not count: 200 characters plus a trailing space still pass, because both places measure the trimmed text.

Since setError is called on every change, deleting back to 200 clears the warning at once. The description at the top mentions only the minimum of eight, so it needs the upper bound too. If the layout already caps the field's raw length, the warning would probably never appear, so that is worth checking. A test should pin lengths 200 and 201 on both the field error and the call to the presenter, and include a case padded with spaces.

@@ -1,6 +1,7 @@
 /*
  * Feedback entry screen: a counter shows the trimmed text length out of 200 as the user types, and
- * submit sends text of at least eight characters through the train presenter. The presenter
+ * submit sends text of eight to 200 characters through the train presenter. Longer text is kept in
+ * the field, marked with a hint, and refused on submit until it is shortened. The presenter
  * reports success through feedbacSucceed, which shows a non-cancelable dialog whose button
  * finishes the host activity.
  */
@@ -33,6 +34,9 @@
 import org.xutils.x;
 
 public class TrainFragment extends ProgressFragment implements ITrainView {
+
+    // The longest trimmed feedback that can be submitted; the counter shows it as the total.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @ViewInject(R.id.et_feedback_content)
     private EditText mEdFeedback;
@@ -67,10 +71,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length, so "  hello " shows "5/200"; the 200 is
-                // only displayed and no limit is applied here.
+                // The counter uses the trimmed length, so "  hello " shows "5/200". Text over the
+                // limit is not cut off; the field shows a hint until it is short enough again.
                 String fotinp = s.toString().trim();
-                mTvAstrictNub.setText(String.format("%s/200", Integer.toString(fotinp.length())));
+                mTvAstrictNub.setText(String.format("%s/%s", Integer.toString(fotinp.length()),
+                        Integer.toString(MAX_FEEDBACK_LENGTH)));
+                mEdFeedback.setError(getOverLimitHint(fotinp.length()));
             }
         });
     }
@@ -93,7 +99,23 @@
             ToastUtils.showShortToast(mContentView.getContext(), "反馈内容不能少于8个字符");
             return;
         }
+        String overLimitHint = getOverLimitHint(feedbackContent.length());
+        if (overLimitHint != null) {
+            ToastUtils.showShortToast(mContentView.getContext(), overLimitHint);
+            return;
+        }
         trainPresenter.upFeedbackContent(feedbackContent);
+    }
+
+    // Returns the hint for a trimmed length over the limit, or null when the length is allowed, so
+    // 200 gives null and 201 gives a hint that the text is 1 character too long.
+    private String getOverLimitHint(int length) {
+        if (length <= MAX_FEEDBACK_LENGTH) {
+            return null;
+        }
+        return String.format("反馈内容不能超过%s个字符，已超出%s个字符",
+                Integer.toString(MAX_FEEDBACK_LENGTH),
+                Integer.toString(length - MAX_FEEDBACK_LENGTH));
     }
 
     @Override
